The sponsor banner on the loading screen never shows an image. The task reads the list of sponsor images from the config, but nothing ever loads them. It looks each one up in a cache that nothing fills, so it gets null and crashes when it calls setDither. The consistency check still throws a "we need to fix this logic" placeholder. The banner should actually fetch and decode the configured image for each rotation step, from a remote address or a local file. It should be sized sensibly for the frame it fills. Once loaded, each image should be reused, and a bad entry should be reported and skipped without crashing.

Each time run() is called it advances index and works out the banner frame from the display size. It always works in portrait geometry by swapping the sides when the width is the longer one. The frame width is 60% of the short side on a tablet and 80% on a phone, the height follows a 16:10 ratio, and the top margin pins the frame to the bottom of the screen. It then reads sponsors.images from the config and picks entry index % size. After that it takes a drawable from drawableCache and posts a UI update that sets the layout params and the image.

The weakness is in the middle. drawableCache is created empty in the constructor, and the only call on it is get, so the lookup always returns null. The local path holds the selected JSON entry but is never read. The try block only checks that PropsHolder.get(...) is non-null and otherwise throws a NotImplementedException that admits the logic is unfinished. Because the drawable is null, drawable.setDither(true) throws a NullPointerException. That call sits outside the try, so AppLogger never sees it and the runnable dies on every call.

Take a portrait phone with a 1080 by 1920 display and one configured image. The width is round(1080 * 0.8) = 864, the height is round(864 * 10 / 16) = 540, and the top margin is 1920 - 540 = 1380. On the first call index becomes 0 and the slot is 0 % 1 = 0. The cache returns null and the task crashes before anything is posted to the main looper, so the banner never becomes visible.

What I want is to load on demand. Compute the slot once and reuse it instead of repeating index % PropsHolder.size() three times. If the cache has no drawable for that slot, read the entry's text as the image location, decode it and store the result under the slot, so later rotations skip the decode. The existing cache map and the unused path variable already point this way. Filling the cache lazily inside run() keeps everything in the one place that already has the frame dimensions. Loading every image up front in the constructor would not work, because the screen size and the tablet check are only known inside run().

The location can be remote or local. Entries that start with http:// or https:// are opened with URL.openStream and decoded with BitmapFactory.decodeStream. Anything else goes to BitmapFactory.decodeFile. Both come from the platform and the standard library, so no new dependency is needed. The stream is closed with try-with-resources; the file already uses lambdas, so Java 8 language features are available. The remote case needs the network. run() posts its UI work through a main-looper Handler, so it probably runs on a background thread already. If it ever ran on the main thread, the platform's network exception would land in the existing catch and be reported, not crash the screen.

Sponsor art may be much larger than the frame, and decoding it at full size on a loading screen wastes memory. I decode in two passes. The first uses inJustDecodeBounds to read the raw dimensions, and the second uses an inSampleSize. The sample size is the largest power of two that still leaves both decoded sides at least as large as the frame. The image is never scaled below the frame, so it does not look blurry when stretched to width by height.

Take a 2048 by 1280 image on the phone above, with a frame of 864 by 540. Halving gives 1024 by 640, and both sides are still at least 864 and 540. Halving again gives 512 by 320, which is too small. The sample size is therefore 2 and the bitmap is 1024 by 640, a quarter of the memory of a full decode. A 1024 by 640 image on the same phone gives sample size 1, since 512 is already below 864, so it is decoded as is. Under the present code either case still ends in the null drawable crash.

Failures must go through the reporting path the file already uses. A missing entry still gets reported; instead of the placeholder exception, it now throws an IllegalStateException naming the slot. An empty location throws IllegalArgumentException. Unreadable bounds or a failed decode throw IOException with the source in the message. All of these are thrown inside the try, reach AppLogger.report and make run() return before the UI post, so the banner keeps whatever it showed before. A failed slot is not cached, so the next rotation that lands on it tries again. That is acceptable for a few images, and it lets a temporary network failure recover.

The drawable is built with the activity's Resources, obtained through the same owner.getFragment().getActivity() chain run() already uses for the display. That way density information is attached. setDither(true) and the main-thread block stay as they are. I assign the loaded or cached value to a final local so the lambda can still capture it.

One effect is that a drawable is cached with the sample size chosen for the frame at first load. After a rotation the frame is computed in portrait geometry anyway, so width and height do not change, and the cached bitmap stays suitable. The cache is keyed by slot and bounded by the number of configured images, so it cannot grow without limit.

The NotImplementedException import becomes unused and goes away. The new code needs Bitmap and BitmapFactory from android.graphics, and IOException, InputStream and URL from java. The margin_top parsing and the frame arithmetic are left untouched; this change only concerns getting a real image into the frame.

A test should pin down several things. The sample size is 2 for a 2048 by 1280 source in an 864 by 540 frame and 1 for a 1024 by 640 source. A second run() landing on the same slot reuses the cached drawable without decoding again. An entry whose text is empty, or whose file does not decode, is reported and leaves the banner untouched instead of crashing. With a single local image, the first run() posts an update that makes the sponsors view visible with that drawable.

@@ -1,5 +1,7 @@
 package o;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -11,10 +13,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.prirero.android.helpers.CouchTyper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.commons.lang3.NotImplementedException;
 
 public final class SponsorBannerTask implements Runnable {
 
@@ -77,20 +80,32 @@
         }
 
         // iterate through the images
-        JsonNode path = PropsHolder.path(index % PropsHolder.size());
+        final int slot = index % PropsHolder.size();
+        JsonNode path = PropsHolder.path(slot);
 
-        final BitmapDrawable drawable;
+        BitmapDrawable loaded;
         try {
-            // ensure consistency in the images
-            if (PropsHolder.get(index % PropsHolder.size()) == null) {
-                throw new NotImplementedException("We need to understand and fix this logic.");
+            loaded = drawableCache.get(slot);
+            if (loaded == null) {
+                // ensure consistency in the images
+                if (path.isMissingNode() || path.isNull()) {
+                    throw new IllegalStateException("Sponsor image entry " + slot + " is missing");
+                }
+
+                String source = path.asText();
+                if (source == null || source.isEmpty()) {
+                    throw new IllegalArgumentException("Sponsor image entry " + slot + " has no location");
+                }
+
+                // not loaded yet: fetch, decode and keep it for the next rotations
+                loaded = loadDrawable(source, width, height);
+                drawableCache.put(slot, loaded);
             }
-
-            drawable = drawableCache.get(index % PropsHolder.size());
         } catch (Exception ex) {
             AppLogger.report(ex);
             return;
         }
+        final BitmapDrawable drawable = loaded;
 
         drawable.setDither(true);
         // update the UI
@@ -112,4 +127,48 @@
         });
 
     }
+
+    /**
+     * Decodes the sponsor image at the given location, downsampled so that it
+     * is not much larger than the frame it will be shown in.
+     */
+    private BitmapDrawable loadDrawable(String source, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Could not read sponsor image bounds: " + source);
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decode(source, options);
+        if (bitmap == null) {
+            throw new IOException("Could not decode sponsor image: " + source);
+        }
+
+        return new BitmapDrawable(owner.getFragment().getActivity().getResources(), bitmap);
+    }
+
+    // remote images are streamed, anything else is read as a local file
+    private static Bitmap decode(String source, BitmapFactory.Options options) throws IOException {
+        if (source.startsWith("http://") || source.startsWith("https://")) {
+            try (InputStream in = new URL(source).openStream()) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+        return BitmapFactory.decodeFile(source, options);
+    }
+
+    // largest power of two that keeps both sides at least as big as the frame
+    private static int sampleSizeFor(int rawWidth, int rawHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (rawWidth / (sampleSize * 2) >= targetWidth && rawHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
